Every caller-keyed getter and setter in AppPreference spells out its own SharedPreferences call, and the write chain is copied once per setter. Pairs that differ only in name, like the session and rate flags or the reward and price strings, repeat the same code. Reads and writes for each value type should go through one place per type, and every public method should behave exactly as it does today.

Right now each caller-keyed setter builds its own edit chain. setListReward and setString both call preferences.edit().putString(key, value).apply(). setKeySession and setKeyRate both do the same with putBoolean, and setKeyShowAds does it with putInt. The getters repeat the pattern: getListReward and getPriceString are the same getString call, and getKeySession and getKeyRate are the same getBoolean call. So the write path for one value type appears two or three times, and there is no single spot to see how a string, boolean or int is stored. Changing that later, for example how or when edits are committed, means finding every copy and hoping they still match.

I want one private read helper and one private write helper per value type, placed next to the constructor, and each public method becomes a one-line delegation. I considered a single untyped write helper that dispatches on instanceof. I am not doing it. A null string has to keep reaching putString, because putString with null removes the key. A dispatch on type would need a special case for that and would make the call sites less clear. I also considered letting getKeyRate call getKeySession directly, since their bodies match. The names describe different settings that only happen to share a type, so chaining them would read as a dependency that does not exist. Typed helpers keep them independent.

The billing pair stays exactly as it is, with its fixed key and direct calls. This change only covers the methods that take the caller's key and default. Every public signature and name stays the same. The string getters still pass the caller's default straight through, including the null default used by the reward readers, and every setter still ends in apply. The class comment about apply and the comment on the shared key space stay true, so no comment needs mending.

Edge cases are the values that pass straight through. setListReward(key, null) today removes the entry, and with the helper it still reaches putString with null and removes it. getListReward("key_reward", null) with nothing stored returns null before and after. setKeyRate("RATE_GOOD_EXCELLENT", true) followed by getKeyRate("RATE_GOOD_EXCELLENT", false) returns true before and after. setKeyShowAds("KEY_MAX_COUNT_RATE", 0) then getKeyShowAds("KEY_MAX_COUNT_RATE", 5) gives 0 in both versions. Reading a key with a getter of another type still throws ClassCastException, because the helpers call the same typed SharedPreferences methods.

The existing Robolectric tests already write through setListReward and setString and then read through the activities, so they should pass unchanged. A small test should pin down a round trip for each pair: setString then getPriceString, setKeySession and setKeyRate under separate keys, setKeyShowAds then getKeyShowAds. It should also check that setListReward with null removes the stored value, so the default comes back.

@@ -27,6 +27,31 @@
         preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    // typed helpers shared by the caller-keyed pairs below; writes go through apply
+    private String readString(String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
+    }
+
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    private void writeInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
     // one instance per application (a new one if the application was recreated)
     public static synchronized AppPreference getInstance(Context context) {
         // Holding the application context rather than an activity keeps the singleton from keeping
@@ -51,42 +76,42 @@
 
     // rewards are kept as a Gson string
     public String getListReward(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
     public void setListReward(String key, String json) {
-        preferences.edit().putString(key, json).apply();
+        writeString(key, json);
     }
 
     public String getPriceString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        writeString(key, value);
     }
 
     public boolean getKeySession(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        return readBoolean(key, defaultValue);
     }
 
     public void setKeySession(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        writeBoolean(key, value);
     }
 
     public boolean getKeyRate(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        return readBoolean(key, defaultValue);
     }
 
     public void setKeyRate(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        writeBoolean(key, value);
     }
 
     public int getKeyShowAds(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
     public void setKeyShowAds(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        writeInt(key, value);
     }
 }
